The key constraint director can only read from C_REPOS_KEY_CONSTRAINT. Anyone who wants to load key constraints from another table with the same columns, such as a saved copy kept for comparison, has no way to say so. Please let the table name be given when the director is constructed. The query and the name reported for table number 1 must both follow it. A name that is missing or is not a plain, unqualified table name should be refused at construction with an IllegalArgumentException. Directors constructed without a name must keep working as they do today.

The director ties itself to one physical table by spelling its name out wherever it is needed. prepareQuery writes C_REPOS_KEY_CONSTRAINT once as the qualifier of the wildcard column and once as the from-list entry, and getTableName returns the same literal for table number 1. The only constructor takes no arguments, so whoever builds the director has no say in any of this. Reading a saved copy of the table with identical columns would today mean a second class that differs only in a string.

The three literals have to move together. If only the from list followed a chosen name, the select list would still be qualified with C_REPOS_KEY_CONSTRAINT and the database would reject the statement, because that table would not be in the from clause. If getTableName lagged behind, the base director would probably build conditions or other query parts against the wrong table, since that method is its way of asking what table 1 is called. So I want one value, held by the director, that all three places read.

A constructor argument is the right place for that value. A setter would let the name change between preparing a query and asking for the table name, which is exactly the mismatch I want to rule out. A final field set once cannot drift. The class could instead let subclasses override getTableName and have prepareQuery call it, but that forces a new class for every table and mixes the numbered lookup into a simple choice of name.

The no-argument constructor has to stay, because existing code probably creates the director that way, perhaps reflectively. It passes the default name to the new constructor, so both routes share the same assignment. For a director built with no argument, prepareQuery still adds a column qualified by C_REPOS_KEY_CONSTRAINT with "*", still adds that table to the from list, and getTableName(1) still returns C_REPOS_KEY_CONSTRAINT.

With the name C_REPOS_KEY_CONSTRAINT_BAK the difference shows. Under the present lines there is no constructor that accepts it, and every query selects from C_REPOS_KEY_CONSTRAINT. Under the new lines the select list gets C_REPOS_KEY_CONSTRAINT_BAK with "*", the from list gets the table C_REPOS_KEY_CONSTRAINT_BAK, and getTableName(1) returns C_REPOS_KEY_CONSTRAINT_BAK.

Since the name now comes from outside and ends up in query text, I check its shape before storing it: a letter first, then letters, digits, underscores, dollar signs or number signs. The value C_REPOS_KEY_CONSTRAINT X contains a space, so it fails with an IllegalArgumentException that quotes it, as do an empty string and null. Failing at construction puts the error beside the mistake rather than in a database message at the first query. The class already reports bad table numbers with IllegalArgumentException, so the exception type is in keeping.

I leave out schema-qualified names on purpose. A dot would have to work both as a column qualifier and as a from-list entry, and whether SimpleColumn and Table render a dotted name correctly still has to be checked. Refusing it now is safer than accepting something that may only half work, and the pattern can be widened later without breaking anybody. The name is otherwise kept exactly as given, with no change of case, because folding rules differ between databases.

The option governs where this director reads, and nothing more. The data objects it hands out are not told the name, so if one of them can be saved, it probably writes to whatever table it knows by itself. Someone who loads rows from a copy and then saves them could be surprised, so the class comment has to say plainly that the name is not passed on. Extending the choice to writes would reach into other classes and is a separate decision. The other table must also have the same columns, since the wildcard brings back whatever is there; that is stated as a requirement rather than verified.

One ordering detail deserves a check. The field is assigned only after the superclass constructor returns, so if that constructor called getTableName it would now receive null where it receives the literal at present. A base constructor doing so is unlikely, but it should be confirmed. The comments also need care: the opening description and the remark in prepareQuery both present C_REPOS_KEY_CONSTRAINT as the one possible table, which stops being true.

A test should pin down both constructors. Placed in the same package, it can call the protected getTableName directly and expect C_REPOS_KEY_CONSTRAINT from the plain constructor and the given name from the other. It should also run prepareQuery on a builder and check that the column qualifier and the from entry agree with that name, since a half-followed name is the likeliest regression. Finally it should expect an IllegalArgumentException for null, an empty string, a name with a space, a name with a dot and a name starting with a digit.

@@ -1,5 +1,6 @@
 /*
- * Supplies key constraint data objects backed by the C_REPOS_KEY_CONSTRAINT table. It creates
+ * Supplies key constraint data objects backed by the C_REPOS_KEY_CONSTRAINT table, or by another
+ * table with the same columns that is named when the director is constructed. It creates
  * empty or row-identified objects, adds the select and from parts to the query the base director
  * runs, and turns each result row into a populated object. Table number 1 is the only table it
  * maps. Requests for bulk delete, insert or update objects are refused with an exception.
@@ -17,6 +18,10 @@
 
 /**
  * Data access director class for KeyConstraint data objects.
+ * <p>
+ * The objects are read from C_REPOS_KEY_CONSTRAINT unless another table with the same columns is
+ * named at construction, for example a saved copy. The name only decides where this director
+ * reads; it is not passed on to the data objects it creates.
  *
  */
 public class ReposKeyConstraintDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
@@ -26,9 +31,44 @@
      */
     private static Category log = Category.getInstance(ReposKeyConstraintDataAccessObjectDirector.class);
 
+    /**
+     * The table that is read when no other table is named.
+     */
+    private static final String DEFAULT_TABLE_NAME = "C_REPOS_KEY_CONSTRAINT";
+
+    /**
+     * The form a table name must have: a plain identifier without a schema or quotes.
+     */
+    private static final String TABLE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
+
+    /**
+     * The table this director reads key constraints from.
+     */
+    private final String tableName;
+
+    /**
+     * Creates a director that reads from C_REPOS_KEY_CONSTRAINT.
+     */
     public ReposKeyConstraintDataAccessObjectDirector() {
-		super();
+		this(DEFAULT_TABLE_NAME);
 	}
+
+    /**
+     * Creates a director that reads from the given table.
+     *
+     * @param tableName the unqualified name of a table with the columns of C_REPOS_KEY_CONSTRAINT
+     * @throws IllegalArgumentException if the name is null or not a plain table name
+     */
+    public ReposKeyConstraintDataAccessObjectDirector(String tableName)
+    {
+        super();
+        // The name becomes part of the query text, so anything but a plain identifier is refused.
+        if (tableName == null || !tableName.matches(TABLE_NAME_PATTERN))
+        {
+            throw new IllegalArgumentException("\"" + tableName + "\" is not a valid table name.");
+        }
+        this.tableName = tableName;
+    }
 
 	/**
      * @see com.torsanor.cmx.server.datalayer.access.DataAccessObjectDirector#createDataObject()
@@ -84,10 +124,10 @@
      */
     protected void prepareQuery(SelectStatementBuilder query)
     {
-        // A table-qualified wildcard column selects every column of C_REPOS_KEY_CONSTRAINT, and
-        // that table is the only entry in the from list, so no join is built.
-        query.addToSelectList(new SimpleColumn("C_REPOS_KEY_CONSTRAINT", "*"));
-        query.addToFromList(new Table("C_REPOS_KEY_CONSTRAINT"));
+        // A table-qualified wildcard column selects every column of the table this director was
+        // constructed for, and that table is the only entry in the from list, so no join is built.
+        query.addToSelectList(new SimpleColumn(tableName, "*"));
+        query.addToFromList(new Table(tableName));
     }
 
     /**
@@ -103,7 +143,7 @@
         }
         else if (tableNumber == 1)
         {
-            return "C_REPOS_KEY_CONSTRAINT";
+            return tableName;
         }
         else
         {
